The stage-four probe steps repeat the same hand-rolled shapes several times. Two steps log a label and the step's timestamp in identical loops. Two others turn a single string comparison into 0 or 1 through a mutable counter and an if block. Plain repeated logs are written out as loops, and the scaled step sets a flag with a default followed by an override. Each copy is one more place for a tag, count or comparison to drift. Please fold these repeated patterns so each step reads as a short sequence of intents. Every log entry must keep its exact tag, level, text, count and order.

The steps in this class are straight-line sequences of log calls, and a few shapes recur. runStageFour has a loop that logs "VAR" with a true flag four times, then a second loop that logs "ZN" with a false flag and "Y" with the date's time, also four times. logStageFourLoops has the same interleaved shape: "HOG" with the label "hK" and "U" with the date's time, three times. endStageFour has a plain loop that logs "HAI" with "ojitT" three times at error level. logStageFourLoops and endStageFour both compute their `matches` value the same way: start at 0, compare `text` with a literal, set it to 1 on a hit. logStageFourScaled sets `flag` to 1 and then lowers it to 0 when `scaled <= 39`.

None of these is wrong, but each pattern is written out by hand two or three times. The loop bodies even declare a throwaway local such as `boolean flag` or `String label` on every pass just to feed one concatenation. To see that two steps do the same thing, a reader has to compare the bodies line by line. Anyone changing one copy has to remember the other. I want each step to state what it logs, how often and under which tag, and to leave the looping and comparing to one place each.

I plan three small private static helpers at the bottom of the class. The first logs one message under one tag a given number of times at a given priority. The second logs a message under one tag and then the date's time under a second tag, repeated a given number of times, both at debug level. The third returns 1 when a string equals an expected literal and 0 otherwise. They are private, so nothing outside the class can come to depend on them, and the public step methods keep their names and signatures.

The repeat helper has to serve both the debug "VAR" run and the error "HAI" run. Rather than write two near-identical helpers, I take the priority as a parameter and call `Log.println` with `Log.DEBUG` or `Log.ERROR`. `Log.d` and `Log.e` are thin shorthands that write the same tag and message at those priorities, so the entries that come out are the same as today. `Log.println` belongs to the `android.util.Log` class the file already imports, so no new import is needed.

The timestamp helper stays at debug level only. Both places that use it log at debug level today, so a priority parameter would have no caller that varies it. It takes the `Date` as an argument rather than making its own. The comment in runStageFour points out that the timestamp repeats because the date does not change within the method. Passing the step's own date keeps that true, and every "Y" or "U" entry still carries that step's timestamp. The helper reads `getTime()` on each pass, as the loops do now, and logs it with the same `"" + time` concatenation. So the message text is the decimal form of the long, exactly as before.

The order of entries matters most. In both interleaved loops the label comes first and the timestamp second, on every pass. The helper keeps that order: message, then time, for each pass. Four passes for "ZN"/"Y" still give eight entries alternating ZN, Y, ZN, Y. Three passes for "HOG"/"U" give six entries alternating HOG, U. The plain repeats give four "VAR" entries and three "HAI" entries, as now.

For the comparisons, `matchFlag(text, "hywey")` and `matchFlag(text, "gpgb")` replace the counter-and-if blocks. The helper calls `text.equals(expected)` just as the current code does, so it behaves the same for any `text`. Take the case in logStageFourLoops. The comment says `text` is "GugC", which does not equal "hywey". Today `matches` stays 0 and CDT logs "0". With the helper `matchFlag` returns 0 and CDT logs "0". In endStageFour, "mUYhCz" against "gpgb" gives 0 either way, and "O" logs "0". The comments explaining why these are always 0 stay right above the line that now computes the value, and they remain accurate.

The scaled flag becomes a single conditional expression, `scaled <= 39 ? 0 : 1`. That is the same rule as the default-then-override form: 0 when `scaled` is at most 39, 1 otherwise. Take a scaled value of -342. Today the condition holds and `flag` drops from 1 to 0, so "S" logs "0". With the expression it is 0 directly, so "S" logs "0". A scaled value of 40 would give 1 under both forms, but the comment above the multiplication already notes that every value this step produces is at most 39. That comment is still true, and I leave it alone.

I also considered folding the single constant-then-log pairs, like `int last = 1;` followed by `Log.w("U", ...)`, into a one-argument helper. I decided against it. Those pairs differ in level and type on every line, so a helper would need overloads or boxing and would save almost nothing. The duplication worth removing is in the loops and the comparisons, where the same multi-line structure recurs.

I am leaving each step's own `Date` and `Random` creation where it is. The class comment describes each step as owning them. Where the date is used, it now flows into the timestamp helper. Where it is not, nothing changes.

There are small variable renames inside runStageFour. The two loops each declared their own `flag` in separate scopes. Once the loops are gone, both values live in the same method scope, so I call them `firstFlag` and `secondFlag`. I keep them as named booleans rather than inlining the literals, matching the file's habit of naming a value before logging it. In the same spirit, `label` in logStageFourLoops and endStageFour becomes a single local outside any loop. The comment at the top of runStageFour talks about "loops". I change it to speak of runs, so it describes the helper calls and still explains the repeating timestamp.

The hand-off chain is untouched. runStageFour still calls logStageFourLoops, and each step still calls the next in the same order. endStageFour still ends by calling `ProductLogChain.logProductCheck()` after the "O" entry. The helpers are placed after endStageFour so the chain still reads top to bottom.

A test around this class should capture the log output of one run of runStageFour and compare it entry by entry against the sequence before the change. It should check tag, priority and message, with "Y" and "U" compared as numeric timestamps rather than fixed text. It should assert that "ZN" and "Y" strictly alternate for four pairs and "HOG" and "U" for three. It should check that "VAR" appears four times at debug level and "HAI" three times at error level. It should check that CDT and "O" log "0" and that "S" logs "0" for every roll. Finally, within each step, every timestamp entry should carry the same value.

@@ -23,20 +23,13 @@
         boolean enabled = true;
         Log.i("RL", "" + enabled);
 
-        // The first loop logs only a flag four times; the second also logs the timestamp, which
+        // The first run logs only a flag four times; the second also logs the timestamp, which
         // repeats because date never changes inside the method.
-        for (int i = 0; i < 4; i++) {
-            boolean flag = true;
-            Log.d("VAR", "" + flag);
-        }
+        boolean firstFlag = true;
+        logRepeated(Log.DEBUG, "VAR", "" + firstFlag, 4);
 
-        for (int i = 0; i < 4; i++) {
-            boolean flag = false;
-            Log.d("ZN", "" + flag);
-
-            long time = date.getTime();
-            Log.d("Y", "" + time);
-        }
+        boolean secondFlag = false;
+        logWithTimestamp("ZN", "" + secondFlag, "Y", date, 4);
 
         int last = 1;
         Log.w("U", "" + last);
@@ -54,19 +47,11 @@
         String text = "Gug" + "C";
         Log.w("QOF", "" + text);
 
-        int matches = 0;
         // "GugC" never matches "hywey", so CDT always logs 0.
-        if (text.equals("hywey")) {
-            matches = 1;
-        }
+        int matches = matchFlag(text, "hywey");
 
-        for (int i = 0; i < 3; i++) {
-            String label = "hK";
-            Log.d("HOG", "" + label);
-
-            long time = date.getTime();
-            Log.d("U", "" + time);
-        }
+        String label = "hK";
+        logWithTimestamp("HOG", "" + label, "U", date, 3);
 
         Log.i("CDT", "" + matches);
 
@@ -116,10 +101,7 @@
 
         Log.d("T", "" + scaled);
 
-        int flag = 1;
-        if (scaled <= 39) {
-            flag = 0;
-        }
+        int flag = scaled <= 39 ? 0 : 1;
         Log.e("S", "" + flag);
 
         endStageFour();
@@ -132,19 +114,36 @@
         String text = "mU" + "YhCz";
         Log.i("KU", "" + text);
 
-        int matches = 0;
         // "mUYhCz" differs from "gpgb", which leaves matches at 0 for the final log.
-        if (text.equals("gpgb")) {
-            matches = 1;
-        }
+        int matches = matchFlag(text, "gpgb");
 
-        for (int i = 0; i < 3; i++) {
-            String label = "ojitT";
-            Log.e("HAI", "" + label);
-        }
+        String label = "ojitT";
+        logRepeated(Log.ERROR, "HAI", "" + label, 3);
 
         Log.e("O", "" + matches);
 
         ProductLogChain.logProductCheck();
     }
+
+    // Logs the same message under one tag the given number of times at the given priority.
+    private static void logRepeated(int priority, String tag, String message, int times) {
+        for (int i = 0; i < times; i++) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    // Logs the message and then the date's timestamp on each pass, both at debug level.
+    private static void logWithTimestamp(String tag, String message, String timeTag, Date date, int times) {
+        for (int i = 0; i < times; i++) {
+            Log.d(tag, message);
+
+            long time = date.getTime();
+            Log.d(timeTag, "" + time);
+        }
+    }
+
+    // Returns 1 when text equals expected and 0 otherwise.
+    private static int matchFlag(String text, String expected) {
+        return text.equals(expected) ? 1 : 0;
+    }
 }
